Pinned and extra entries in the suggestion list are fragile. A reload (including one triggered through setHistoryType) silently throws away every pinned and extra item. Adding one while a keyword is being shown puts it in the middle of the filtered matches. A reload during a search replaces the matches with the full history. Once added, an entry can only be got rid of by reloading everything. Pinned and extra items should survive reloads, stay out of the filtered view until the history view returns, and be removable one at a time or all at once. A reload should respect the keyword currently shown.

Today the view keeps three lists that feed the history view: historyList from SearchHistory, pinnedList for items that belong in front of the history, and appendedList for items that go after it. The history view itself is assembled in two places. The empty-keyword branch of search sets the adapter to historyList, inserts each pinned item at positions 0, 1, 2 and so on, and appends the extras if the adapter holds more than the pinned items. loadHistory does something different: it clears pinnedList and appendedList, refills history and favorites, and hands only historyList to the adapter.

That clearing is the root of the first problem, and the method's own Javadoc admits it: "it also drops pinned and extra items". LocationInputView pins an entry with addPinned and adds another with addExtra. Any later reload() wipes both, with no way for that caller to notice. The clearing exists so that a reload does not duplicate history and favorites. Pinned and extra items are never filled from storage, so they do not need it at all.

The second problem sits in addPinned and addExtra. They always touch the adapter directly: addPinned inserts at pinnedList.size() and addExtra appends. That is right only while the history view is showing. When a keyword is set, the adapter holds the filtered favorites and history, and possibly server suggestions after them. Inserting a pinned item there lands it among keyword matches it may not match at all.

The third problem is that loadHistory ignores the keyword. A reload while the user has typed something puts the whole history on screen even though keyword is still set. SuggestionItemViewProvider highlights against that keyword, so the rows and the highlighting disagree.

Finally, there is no way to take a single pinned or extra item back out. The only route was reload, and once reload preserves them, even that route is gone. So removal has to come with this work, or the new behaviour would leave callers worse off.

The plan is to give the history view a single builder and make everything else go through it. showHistoryItems builds a fresh list: pinned items, then history, then the extras. The extras are appended only when the list is longer than the pinned part, which mirrors the existing condition in search. The builder then calls setItems and notifyDataSetChanged. showLocalMatches takes over the filtered part of search unchanged: it clears the adapter, adds the filtered favorites and then the filtered history, and notifies. search calls one or the other and still sends the query afterwards. loadHistory stops clearing pinnedList and appendedList and ends by showing whichever view fits the current keyword.

I prefer building a new list over keeping the setItems(historyList) plus insertItem sequence. The old sequence hands historyList itself to the adapter and then inserts into the adapter. If the adapter keeps that reference, pinned items end up inside historyList. If it copies, nothing goes wrong. With a fresh list the outcome does not depend on which is true, and the order is the same as before: pinned first, history next, extras last. The append condition is equivalent too. After the old setItems and inserts, the adapter count is the pinned size plus the history size. So "count greater than pinned size" means the history is not empty, which is exactly what the new size check tests.

For addPinned and addExtra I deliberately avoid rebuilding. When the history view is showing, they keep doing exactly what they do today: insert at pinnedList.size() or append, then notify. The reason is the extras condition. Today addExtra shows an extra immediately even when the history is empty. A rebuild through showHistoryItems would hide it in that case, and that would change what LocationInputView sees. When a keyword is shown, both methods only record the item. The filtered view is left untouched and not re-notified, and the item appears the next time search("") or a reload builds the history view. A small private isShowingHistory covers both situations: the adapter exists and the keyword is empty. As a side effect, pinning before setHistoryType now records the item instead of dereferencing a null adapter. The item then shows up when setHistoryType loads the history.

For removal there is no adapter method I can rely on, so removePinned and removeExtra drop the item from their list by equals and rebuild the history view if it is showing. clearPinnedAndExtras does the same for both lists at once. It replaces what reload used to do implicitly, for any caller that depended on that. A rebuild follows the same rules as search(""). In one corner case this means that removing a pinned item while the history is empty also hides an extra that addExtra had shown directly. That matches what clearing and retyping the keyword would already show, so I accept it.

A concrete case: history is [A, B], P has been pinned and E added as an extra, and the keyword is empty. Today search("") shows [P, A, B, E], and reload() then shows [A, B] with both lists emptied. Afterwards, search("") still shows [A, B]. With the new code, reload() shows [P, A, B, E] and the lists keep their entries.

A second case: the keyword is "ca", and the adapter holds the favorite and history matches plus server suggestions. Today addPinned(P) inserts P at index 0 of that list, because pinnedList.size() is 0. With the new code the filtered list stays as it is. Clearing the keyword then shows [P, A, B, E]. A reload() during "ca" today swaps in the whole history. Now it shows the local matches for "ca" again.

That reload path does not send a new query, so server suggestions already on screen are dropped. They were dropped before as well, replaced by the full history. Reloading concerns local data, and re-querying from inside loadHistory would also cancel whatever query search just started. setHistoryType runs loadHistory too. For a view whose keyword is still null, nothing changes: it gets the history view exactly as before. PoiSuggestionListView calls loadHistory from its own setHistoryType and gains the same behaviour.

Comments need to follow. The loadHistory Javadoc currently says pinned and extra items are dropped and that only history goes into the adapter. Both statements become false, so I rewrite it. The addPinned Javadoc gains the keyword case. The class comment gets a sentence about items surviving reloads and being removable. The two Chinese comments in search go with the code they described, which now lives in the builder, where its Javadoc explains the order.

A test should pin down several things: reload() with pinned and extra items keeps them, in the order pinned, history, extras; addPinned during a keyword leaves the filtered adapter contents unchanged and shows the item after search(""); removePinned and removeExtra rebuild the history view without the item, and clearPinnedAndExtras leaves only history; with an empty history, addExtra still shows the extra immediately; and reload() during a keyword shows only the filtered favorites followed by the filtered history. Tests should also check that historyList never contains a pinned item after repeated search("") calls.

@@ -5,6 +5,8 @@
  * the front and extras at the end, and the filtered view. The query goes through MapService with
  * the current city and screen bounds, and each search cancels the previous suggestion query first.
  * Rows come from SuggestionItemViewProvider, and clicks go to SuggestionItemClickListener.
+ * Pinned items and extras survive reloads and can be removed again. While a keyword is shown
+ * they are only recorded, and they come back with the history view.
  */
 package com.tencent.map.common.view;
 
@@ -73,9 +75,10 @@
 	}
 
 	/**
-	 * Needs the adapter from setHistoryType. Clearing the lists before refilling keeps a reload
-	 * from duplicating entries, but it also drops pinned and extra items. Each favorite is wrapped
-	 * with its position in the favorite list, and only history goes into the adapter.
+	 * Needs the adapter from setHistoryType. History and favorites are cleared before refilling so
+	 * a reload does not duplicate entries, while pinned and extra items are kept. Each favorite is
+	 * wrapped with its position in the favorite list. Afterwards the adapter shows what fits the
+	 * current keyword: the history view when it is empty, the local matches otherwise.
 	 */
 	protected void loadHistory() {
 		if (historyList == null) {
@@ -88,14 +91,6 @@
 			favoriteList = new ArrayList();
 		} else {
 			favoriteList.clear();
-		}
-
-		if (pinnedList != null) {
-			pinnedList.clear();
-		}
-
-		if (appendedList != null) {
-			appendedList.clear();
 		}
 
 		historyList.addAll(SearchHistory.getInstance(getContext()).getHistory(
@@ -107,7 +102,11 @@
 			favoriteList.add(new SearchHistoryInfo(favItem, i));
 		}
 
-		adapter.setItems(historyList);
+		if (StringUtil.isEmpty(keyword)) {
+			showHistoryItems();
+		} else {
+			showLocalMatches();
+		}
 	}
 
 	public void search(String newKeyword) {
@@ -117,36 +116,9 @@
 			MapService.getService(MapService.TYPE_SUGGESTION).cancel();
 			keyword = newKeyword;
 			if (StringUtil.isEmpty(keyword)) {
-				if (historyList != null) {
-					adapter.setItems(historyList);
-				}
-
-				// 添加数据后通知到适配器上
-				if (pinnedList != null) {
-					// Pinned items go to positions 0, 1, 2 and so on, ahead of the history.
-					for (int i = 0; i < pinnedList.size(); i++) {
-						adapter.insertItem(i, pinnedList.get(i));
-					}
-				}
-
-				// 添加数据后通知到适配器上
-				if (appendedList != null
-						&& adapter.getCount() > (pinnedList != null ? pinnedList
-								.size() : 0)) {
-					adapter.addItems(appendedList);
-				}
-
-				adapter.notifyDataSetChanged();
+				showHistoryItems();
 			} else {
-				// Favorites come before history, each filtered against the keyword by ListFilter.
-				adapter.clearItems();
-				if (favoriteList != null) {
-					adapter.addItems(ListFilter.filter(favoriteList, keyword));
-				}
-				if (historyList != null) {
-					adapter.addItems(ListFilter.filter(historyList, keyword));
-				}
-				adapter.notifyDataSetChanged();
+				showLocalMatches();
 
 				// Without a map, no query is sent, and only the local matches show.
 				if (MapActivity.tencentMap != null) {
@@ -162,6 +134,45 @@
 		}
 	}
 
+	/**
+	 * The history view: pinned items first, at positions 0, 1, 2 and so on, then the history, then
+	 * the extras, which only follow when there is history after the pinned items. The list is built
+	 * fresh each time, so historyList itself never picks up pinned or extra items.
+	 */
+	protected void showHistoryItems() {
+		List items = new ArrayList();
+		if (pinnedList != null) {
+			items.addAll(pinnedList);
+		}
+		if (historyList != null) {
+			items.addAll(historyList);
+		}
+		if (appendedList != null
+				&& items.size() > (pinnedList != null ? pinnedList.size() : 0)) {
+			items.addAll(appendedList);
+		}
+		adapter.setItems(items);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Favorites come before history, each filtered against the keyword by ListFilter.
+	 */
+	protected void showLocalMatches() {
+		adapter.clearItems();
+		if (favoriteList != null) {
+			adapter.addItems(ListFilter.filter(favoriteList, keyword));
+		}
+		if (historyList != null) {
+			adapter.addItems(ListFilter.filter(historyList, keyword));
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean isShowingHistory() {
+		return adapter != null && StringUtil.isEmpty(keyword);
+	}
+
 	public void setSelectListener(SelectListener listener) {
 		selectListener = listener;
 	}
@@ -176,33 +187,79 @@
 
 	/**
 	 * A new pinned item goes right after the existing pinned ones. A duplicate, by equals, is
-	 * skipped, but the adapter is still refreshed.
+	 * skipped, but the adapter is still refreshed. While a keyword is shown, the item is only
+	 * recorded and appears once the history view comes back.
 	 */
 	public void addPinned(SearchHistoryInfo info) {
 		if (pinnedList == null)
 			pinnedList = new ArrayList();
 
+		boolean showing = isShowingHistory();
 		if (!pinnedList.contains(info)) {
-			adapter.insertItem(pinnedList.size(), info);
+			if (showing) {
+				adapter.insertItem(pinnedList.size(), info);
+			}
 			pinnedList.add(info);
 		}
 
-		adapter.notifyDataSetChanged();
+		if (showing) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
 	 * Extras are appended at the end of the adapter, and duplicates are skipped as in addPinned.
+	 * While a keyword is shown, the extra is only recorded, as in addPinned.
 	 */
 	public void addExtra(SearchHistoryInfo info) {
 		if (appendedList == null)
 			appendedList = new ArrayList();
 
+		boolean showing = isShowingHistory();
 		if (!appendedList.contains(info)) {
-			adapter.addItem(info);
+			if (showing) {
+				adapter.addItem(info);
+			}
 			appendedList.add(info);
 		}
 
-		adapter.notifyDataSetChanged();
+		if (showing) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Takes a pinned item out again, matched by equals. The history view is rebuilt when it is
+	 * showing; otherwise the item just does not come back with it.
+	 */
+	public void removePinned(SearchHistoryInfo info) {
+		if (pinnedList != null && pinnedList.remove(info) && isShowingHistory()) {
+			showHistoryItems();
+		}
+	}
+
+	/**
+	 * Takes an extra out again, in the same way as removePinned.
+	 */
+	public void removeExtra(SearchHistoryInfo info) {
+		if (appendedList != null && appendedList.remove(info) && isShowingHistory()) {
+			showHistoryItems();
+		}
+	}
+
+	/**
+	 * Drops all pinned items and extras, leaving only the history in the history view.
+	 */
+	public void clearPinnedAndExtras() {
+		if (pinnedList != null) {
+			pinnedList.clear();
+		}
+		if (appendedList != null) {
+			appendedList.clear();
+		}
+		if (isShowingHistory()) {
+			showHistoryItems();
+		}
 	}
 
 	public interface KeywordUpListener {
